The paged list queries accept any page number and page size. A page number of 0 or below, or a page size of 0 or below, turns into a negative offset or an empty page for the database query. Such values should be rejected clearly before the query runs.

Both paged list methods compute the offset as (pageNo - 1) * pageSize and hand it to the mapper under startPoint, with pageSize under its own key. getTrashBoxList(int, int) does this for every input. getCompletedList(int, int, String, String) does it whenever neither value equals NOT_EXIST_PAGE_PARAM, which the comment gives as -1. Nothing checks that the values make sense. A page number of 0 with size 20 gives startPoint -20. A negative page size gives a negative limit, and a size of 0 silently returns nothing. The mapper most likely places these values straight into a LIMIT/OFFSET clause. Many databases then fail with an SQL error that comes back wrapped in a MyBatis exception, far from the real cause.

I want one private helper that both methods call to put the paging keys. It throws IllegalArgumentException when pageNo or pageSize is below 1, with both values in the message. That keeps the offset arithmetic in one place. It also fits the file's existing habit of letting setQueryTime throw NumberFormatException on bad input. I considered quietly clamping page 0 up to page 1. I rejected that because the caller would get data for a page it never asked for, and it would hide a paging bug in whatever builds the request.

For the completed list, the sentinel check stays in front. If either value is -1, paging is still skipped and the full list is returned as today. Only values that pass that check and are still below 1 are rejected. For example, pageNo 0 with pageSize 20 currently produces startPoint -20. With the new helper it throws before the mapper is called. pageNo 3 with pageSize 20 still gives startPoint 40 and pageSize 20. pageNo -1 with any size still gets no paging keys. The trash-box overload has no sentinel, so pageNo 1 with pageSize 10 still reads from offset 0, while pageNo 0 now throws.

I need to update the comments above both methods so they mention the rejection. Tests should cover four cases: page 0 or size 0 throws for both methods, negative values other than the sentinel throw for the completed list, the -1 sentinel still returns unpaged results, and valid pages keep their current offsets.

@@ -110,10 +110,10 @@
         map.put(CATEGORY, DOWNLOAD_CATEGORY_COMPLETED);
 
         // Paging applies only when neither value is -1; then page 3 of size 20 starts at offset
-        // 40. Otherwise all matching completed tasks are returned.
+        // 40, and any other value below 1 is rejected. Otherwise all matching completed tasks
+        // are returned.
         if (pageNo != NOT_EXIST_PAGE_PARAM && pageSize != NOT_EXIST_PAGE_PARAM) {
-            map.put(START_POINT, (pageNo - 1) * pageSize);
-            map.put(PAGE_SIZE, pageSize);
+            putPageParams(map, pageNo, pageSize);
         }
         setQueryTime(startTime, endTime, map);
         return downloadMapper.getListByCondition(map);
@@ -140,14 +140,25 @@
 
     /**
      * Unlike the completed-list overload this always adds paging keys, so pageNo 1 with pageSize
-     * 10 reads from offset 0.
+     * 10 reads from offset 0, and a pageNo or pageSize below 1 is rejected.
      */
     public List<TaskDo> getTrashBoxList(int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put(CATEGORY, DOWNLOAD_CATEGORY_TRASH_BOX);
+        putPageParams(map, pageNo, pageSize);
+        return downloadMapper.getListByCondition(map);
+    }
+
+    /**
+     * Adds the paging keys; a page number or page size below 1 would hand the mapper a negative
+     * offset or an empty page, so it throws IllegalArgumentException instead.
+     */
+    private void putPageParams(Map<String, Object> map, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page param, pageNo: " + pageNo + ", pageSize: " + pageSize);
+        }
         map.put(START_POINT, (pageNo - 1) * pageSize);
         map.put(PAGE_SIZE, pageSize);
-        return downloadMapper.getListByCondition(map);
     }
 
     /**
